When an event test fails today, the failure says almost nothing. The fragment-type checks fail with a bare AssertionError that does not say which page was actually shown. The row-count checks print only expected and actual numbers, not which rows the list held, and the description check on the detail's WebView does not show what was loaded. Since the lists fill in the background and pages change after clicks, a failure could be a wrong page, a duplicated or missing row, or wrong content. The failure messages should show what was actually on screen, without loosening any check.

The tests navigate between pages and read what each page shows. Several checks are written as `assertTrue(x instanceof SomeFragment)`. Examples are the check on what `openPage(main, 11)` returns, and the checks that `shownFragment(main)` is an `EventsFragment2` after the `event_detail` click or an `EventDetailFragment` after a row click. When one of these fails, JUnit reports an AssertionError with no message. The reader cannot tell whether the click did nothing, opened a different page, or left nothing shown.

The count checks have a similar gap. `assertEquals(2, movies.getChildCount())` reports "expected:<2> but was:<3>" and stops there. The third test, `detailEventsDoNotRepeatAfterPosterResumes`, exists to catch events being listed once per reload. When it fails, the most useful fact is which rows appeared, for example the same premiere name three times. The bare count does not show that. The description check has the same flaw: `assertTrue(... .data.contains(...))` fails without showing the string the WebView was given.

I want to keep every check exactly as strict as it is now and only give each one a message. JUnit's `assertTrue(String, boolean)` and `assertEquals(String, long, long)` already take a message, so no new library or import is needed. For the fragment checks, the message names the simple class name of what is actually there. A small static helper turns the object into that name, or into "no fragment" when it is null. I pass the result as `Object` so I do not have to name a fragment base class the file does not import.

For the lists, a second helper joins each visible row's `event_text_zh` text into something like "[晨光列車, 深海迴聲]". It uses the same `text(view, R.id.event_text_zh)` call the tests already make on rows. I make it an instance method so it works whether `text` is static or not in the base class. Every list this file reads through `rows`, except the theater's own event list, is asserted to carry `event_text_zh` on its rows, and that one is an `EventsFragment2` list like the movie's, so the helper reads only ids the tests already depend on.

I considered changing `rows` itself or `waitUntil` so they report on timeout. But `waitUntil` lives in the base class, and its timeout behaviour probably belongs to every test there, not only this one. The gap I can see is in these assertions, so the messages go there.

An example with the movie list: if three rows come back instead of two, the present line yields "expected:<2> but was:<3>". The new line yields "movie rows [晨光列車, …, …] expected:<2> but was:<3>", which shows at once whether a title repeats. A second example: if the `event_detail` click opens nothing, the present check throws a message-less AssertionError. The new one says "after event_detail the shown page is no fragment". If the click had landed on the wrong page, it would say "after event_detail the shown page is EventsFragment" instead.

There are a few edge cases. The messages are built before each assertion runs, even on success, so the helpers must not throw. `fragmentName` handles null, and `describeRows` only walks existing children up to `getChildCount()`. For the WebView check I hold the loaded data in a local variable and assert on it, so the `contains` test is unchanged. The favourites grid count gets a plain message naming the tab, because its cells carry images rather than `event_text_zh`.

Nothing else in the file needs to change, and no test gets a different pass or fail outcome. The instanceof checks still test the same objects: the value returned by `openPage`, and `shownFragment(main)` after each click. The counts are still compared exactly. Only the wording of failures grows.

@@ -31,10 +31,11 @@
 	@Test
 	public void movieEventsReachDetailAndBookmark() {
 		MainActivity main = startMain();
-		assertTrue(openPage(main, 11) instanceof EventsFragment);
+		Object page = openPage(main, 11);
+		assertTrue("page 11 is " + fragmentName(page), page instanceof EventsFragment);
 		// Two movies have events.
 		ListView movies = rows(main);
-		assertEquals(2, movies.getChildCount());
+		assertEquals("movie rows " + describeRows(movies), 2, movies.getChildCount());
 		View morningTrain = movies.getChildAt(0);
 		assertEquals("晨光列車", text(morningTrain, R.id.event_text_zh));
 
@@ -42,21 +43,24 @@
 		// event.
 		click(morningTrain, R.id.event_detail);
 		settle();
-		assertTrue(shownFragment(main) instanceof EventsFragment2);
+		assertTrue("after event_detail the shown page is " + fragmentName(shownFragment(main)),
+				shownFragment(main) instanceof EventsFragment2);
 		ListView events = rows(main);
-		assertEquals(1, events.getChildCount());
+		assertEquals("movie event rows " + describeRows(events), 1, events.getChildCount());
 		assertEquals("晨光列車首映見面會", text(events.getChildAt(0), R.id.event_text_zh));
 
 		events.getChildAt(0).performClick();
 		settle();
 		View detail = shownFragment(main).getView();
-		assertTrue(shownFragment(main) instanceof EventDetailFragment);
+		assertTrue("after the event row click the shown page is " + fragmentName(shownFragment(main)),
+				shownFragment(main) instanceof EventDetailFragment);
 		assertEquals("晨光列車首映見面會", text(detail, R.id.showing_name_zh));
 		assertEquals("星光影城 東區 1廳", text(detail, R.id.showing_actors));
 		WebView desc = (WebView) detail.findViewById(R.id.event_desc);
 		// The description is handed to the WebView with loadDataWithBaseURL, so the loaded data
 		// string is checked for the text.
-		assertTrue(shadowOf(desc).getLastLoadDataWithBaseURL().data.contains("導演與主要演員親臨現場，映後座談。"));
+		String descData = shadowOf(desc).getLastLoadDataWithBaseURL().data;
+		assertTrue("event_desc loaded " + descData, descData.contains("導演與主要演員親臨現場，映後座談。"));
 
 		click(detail, R.id.event_bookmark);
 		settle();
@@ -65,7 +69,7 @@
 		click(fav.getView(), R.id.fav_event);
 		settle();
 		GridView grid = (GridView) fav.getView().findViewById(R.id.fav_grid);
-		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("favourites in the fav_event tab", 1, grid.getAdapter().getCount());
 
 		grid.getChildAt(0).findViewById(R.id.fav_img).performClick();
 		settle();
@@ -84,12 +88,12 @@
 		openPage(main, 12);
 		ListView theaters = rows(main);
 		// Three theaters have events; the first one has two.
-		assertEquals(3, theaters.getChildCount());
+		assertEquals("theater rows " + describeRows(theaters), 3, theaters.getChildCount());
 		assertEquals("星光影城 東區", text(theaters.getChildAt(0), R.id.event_text_zh));
 		click(theaters.getChildAt(0), R.id.event_detail);
 		settle();
 		ListView events = rows(main);
-		assertEquals(2, events.getChildCount());
+		assertEquals("theater event rows " + describeRows(events), 2, events.getChildCount());
 		events.getChildAt(1).performClick();
 		settle();
 		View detail = shownFragment(main).getView();
@@ -112,8 +116,25 @@
 		click(shownFragment(main).getView(), R.id.news);
 		settle();
 		ListView events = rows(main);
-		assertEquals(1, events.getChildCount());
+		assertEquals("event rows after resumes " + describeRows(events), 1, events.getChildCount());
 		assertEquals("晨光列車首映見面會", text(events.getChildAt(0), R.id.event_text_zh));
+	}
+
+	/** The event_text_zh of each shown row, so a failed count tells which rows were there. */
+	private String describeRows(ListView list) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(text(list.getChildAt(i), R.id.event_text_zh));
+		}
+		return names.append("]").toString();
+	}
+
+	/** The class of a shown or opened fragment, for failure messages. */
+	private static String fragmentName(Object fragment) {
+		return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
 	}
 
 	private static ListView rows(MainActivity main) {
